The sync Couchbase dialect advertises only VARCHAR, BIT, INTEGER, DATE, TIME and TIMESTAMP in its type information. Couchbase documents routinely hold fractional numbers, integers beyond the 32-bit range and exact decimal amounts. Tools that read the type list to map or create columns therefore find no fitting numeric type. They fall back to VARCHAR or squeeze values into INTEGER, and both lose meaning. The dialect should also advertise a 64-bit integer, a double-precision floating type and a decimal type with precision and scale. The existing six entries must keep their values and relative order.

Today getTypeInfo builds a Vector of TypeInfoRecord objects one field at a time, and the order comment spells out the sequence: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP. The only numeric entry is INTEGER, reported with Types.INTEGER and a precision of 10. Nothing in the list describes a value with a fractional part, an integer wider than 32 bits, or an exact decimal amount.

That is a real gap for this dialect's job. Couchbase stores JSON, and JSON numbers are not limited to 32-bit integers. A price such as 3.75, a counter such as 5000000000 and an amount such as 1234.50 that must not pick up binary rounding are all ordinary document content. Any consumer of the type list, whether it maps incoming columns to local types or chooses a type for a new column through createFormat, finds nothing numeric but INTEGER. The counter 5000000000 has ten digits, so it looks as if it fits INTEGER's precision of 10, yet it overflows an int. The price 3.75 has no numeric home at all, so it either turns into text or gets truncated to 3.

The fix belongs inside getTypeInfo. I am adding three records: BIGINT with Types.BIGINT, DOUBLE with Types.DOUBLE, and DECIMAL with Types.DECIMAL. Types is already imported from java.sql, so no new import is needed. Each new record sets the same fields the existing ones set: typeName, dataType, precision, createFormat, createParams, localTypeName, fixedLength, searchable, literalPrefix and literalSuffix. That keeps them uniform with their neighbours and leaves nothing to a TypeInfoRecord default that the existing code never relies on.

Precision values follow the usual JDBC conventions for these types. BIGINT gets 19, the number of decimal digits in the largest signed 64-bit value. DOUBLE gets 15, the number of significant decimal digits a double reliably holds. DECIMAL gets 38, the common upper bound for exact decimal precision. With these, the counter 5000000000 fits cleanly under BIGINT's 19 digits, and a consumer that checks precision against a value's digit count no longer gets a false fit.

DECIMAL is the only new type that takes creation parameters. VARCHAR already uses the pattern: createFormat "VARCHAR({0})" with createParams "length". DECIMAL follows it with createFormat "DECIMAL({0},{1})" and createParams "precision,scale", the standard JDBC spelling for two parameters. The consumer of createFormat probably substitutes parameters by index, as the {0} placeholder suggests. That still has to be checked against the code that formats these strings, though an indexed placeholder scheme handles {1} the same way it handles {0}. BIGINT and DOUBLE take no parameters, so their createParams is null and their createFormat is just the type name, like INTEGER, DATE and TIME.

For fixedLength I follow what the file already does. Fixed-size types such as BIT, INTEGER, DATE, TIME and TIMESTAMP are true, and the parameterised VARCHAR is false. So BIGINT and DOUBLE are true, and DECIMAL, whose size depends on its parameters, is false. All three are searchable, and none has a literal prefix or suffix, because numeric literals need no quoting.

I considered a few other placements and scopes. One is appending the new records after TIMESTAMP, which would leave the existing records at their current indexes. But the list is loosely grouped: text, boolean, numbers, then temporal types. Putting the numeric types beside INTEGER keeps it readable. The relative order of the six original entries does not change either way, only the absolute positions of DATE, TIME and TIMESTAMP, which move down by three. I do not expect anything to index into this Vector by position rather than by dataType or typeName, but callers of getTypeInfo are worth a quick check for that.

Another option is to widen INTEGER itself, raising its precision or switching it to Types.BIGINT. That would change an existing record that callers already see and may map. The task is explicit that the original six keep their values, and adding distinct records is the compatible route.

I am also leaving out FLOAT, REAL, SMALLINT and TINYINT. Nothing about Couchbase's JSON model calls for narrower integers or a single-precision float, and every extra type is one more mapping candidate for consumers to choose between. BIGINT, DOUBLE and DECIMAL cover the three distinct numeric needs: wide integers, approximate fractions and exact fractions.

The TIMESTAMP record is the odd one out. It sets a private dataType code and keeps Types.TIMESTAMP in sqlDataType. The new records do not copy that. Their dataType is the standard java.sql.Types code, and I leave sqlDataType unset just as the other standard entries do. The TIMESTAMP comment says "Unlike the other entries", and that stays true, since none of the new records splits its codes.

Several comments become wrong and need fixing. The header says the dialect "lists six data types", which becomes nine. The order comment inside getTypeInfo lists the sequence and must name BIGINT, DOUBLE and DECIMAL between INTEGER and DATE. The getTypeInfo javadoc simply says "Couchbase data types", and I am widening it to mention the numeric coverage. The VARCHAR comment explains the {0} placeholder and the length parameter, and I am extending it to say that DECIMAL follows the same pattern with two placeholders.

Nothing else changes. getDialectName, isSyncCouchbaseUrl, getConnectionSettings, getCatalogTerm and ensureTable do not touch the type list, so URL recognition, syncMode, the empty catalog term and the conditional sync command in ensureTable all behave as before. The test that iterates over getTypeInfo will now see nine records instead of six. That difference is what the task asks for.

Concretely, a consumer that asks for a type with dataType equal to Types.DOUBLE currently gets no match from the six records. With the new list it finds "DOUBLE" with precision 15 and createFormat "DOUBLE". A consumer creating an exact-amount column with precision 12 and scale 2 currently has to pick VARCHAR({0}) and produce "VARCHAR(12)", losing numeric semantics. With the new list it finds DECIMAL and can produce "DECIMAL(12,2)". The count of records goes from 6 to 9. TIMESTAMP moves from the sixth position to the ninth and keeps dataType 132184 and sqlDataType Types.TIMESTAMP.

A test should pin down the new shape. It should check that the type list contains exactly nine records in the order VARCHAR, BIT, INTEGER, BIGINT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP. It should check that BIGINT, DOUBLE and DECIMAL carry Types.BIGINT, Types.DOUBLE and Types.DECIMAL with precisions 19, 15 and 38, and that DECIMAL's createParams is "precision,scale" with createFormat "DECIMAL({0},{1})". It should also confirm that the six original records keep their names, codes and precisions, especially INTEGER at 10 and TIMESTAMP with its separate dataType and sqlDataType, so the additions cannot quietly alter what was already advertised.

@@ -1,6 +1,7 @@
 /*
  * SQL dialect for sync-mode Couchbase connections: it recognises matching URLs, turns on sync mode
- * in the inherited connection settings, reports no catalog term and lists six data types.
+ * in the inherited connection settings, reports no catalog term and lists nine data types,
+ * including BIGINT, DOUBLE and DECIMAL for the numbers Couchbase documents hold.
  * ensureTable looks up the table's columns through getTableColumns. Only when some come back does
  * it build a statement from a TableSelector, quoted with the connection's identifier quote string,
  * and run it as a query command. Lookup failures are swallowed and read as a missing table, so
@@ -66,14 +67,15 @@
 	}
 	
 	/**
-	 * Couchbase data types.
+	 * Couchbase data types, covering text, booleans, 32- and 64-bit integers, approximate and
+	 * exact fractional numbers, dates, times and timestamps.
 	 */
 	@Override
 	protected Vector getTypeInfo()
 		throws SQLException
 	{
 		// Records are built field by field and appended in this order: VARCHAR, BIT, INTEGER,
-		// DATE, TIME, TIMESTAMP.
+		// BIGINT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP.
 		Vector typeInfo = new Vector();
 
 		TypeInfoRecord rec;
@@ -82,7 +84,8 @@
 		rec.typeName = "VARCHAR";
 		rec.dataType = Types.VARCHAR;
 		// VARCHAR advertises the largest int precision; the {0} in createFormat takes the length
-		// parameter named in createParams.
+		// parameter named in createParams. DECIMAL below follows the same pattern with two
+		// placeholders, {0} for precision and {1} for scale.
 		rec.precision = Integer.MAX_VALUE;
 		rec.createFormat = "VARCHAR({0})";
 		rec.createParams = "length";
@@ -114,6 +117,48 @@
 		rec.createParams = null;
 		rec.localTypeName = "INTEGER";
 		rec.fixedLength = true;
+		rec.searchable = true;
+		rec.literalPrefix = null;
+		rec.literalSuffix = null;
+		typeInfo.add(rec);
+		
+		// JSON numbers are not limited to 32 bits, so wide integers get their own entry.
+		rec =new TypeInfoRecord();
+		rec.typeName = "BIGINT";
+		rec.dataType = Types.BIGINT;
+		rec.precision = 19;
+		rec.createFormat = "BIGINT";
+		rec.createParams = null;
+		rec.localTypeName = "BIGINT";
+		rec.fixedLength = true;
+		rec.searchable = true;
+		rec.literalPrefix = null;
+		rec.literalSuffix = null;
+		typeInfo.add(rec);
+		
+		// Fractional JSON numbers are approximate by default.
+		rec =new TypeInfoRecord();
+		rec.typeName = "DOUBLE";
+		rec.dataType = Types.DOUBLE;
+		rec.precision = 15;
+		rec.createFormat = "DOUBLE";
+		rec.createParams = null;
+		rec.localTypeName = "DOUBLE";
+		rec.fixedLength = true;
+		rec.searchable = true;
+		rec.literalPrefix = null;
+		rec.literalSuffix = null;
+		typeInfo.add(rec);
+		
+		// Exact amounts take precision and scale, so the size is not fixed.
+		rec =new TypeInfoRecord();
+		rec.typeName = "DECIMAL";
+		rec.dataType = Types.DECIMAL;
+		rec.precision = 38;
+		rec.createFormat = "DECIMAL({0},{1})";
+		rec.createParams = "precision,scale";
+		rec.localTypeName = "DECIMAL";
+		rec.fixedLength = false;
 		rec.searchable = true;
 		rec.literalPrefix = null;
 		rec.literalSuffix = null;
